Collapsing the viewport grid to the active viewport can lose track of a viewport. If two viewports in the grid carry the active context, the earlier one disappears from the grid but is never handed back for destruction, so whatever it holds stays alive. The case where no viewport is active also relies on marking the surviving viewport for destruction and then unmarking it.

Every viewport of the old grid should end up either shown in the single cell or destroyed, never neither and never both. Which viewport is kept, including when none matches, must stay as it is today.

The scan in `getViewportGrid` does two jobs in a single pass. It looks for the viewport whose context is the active one, and at the same time it sorts every viewport into kept or destroyed. The second job depends on the final answer to the first, yet the decision is taken cell by cell, before the scan has seen the rest of the grid. Both weak spots come from that ordering.

The first weak spot is a real leak. When a viewport's context is the active one, the code writes it into `viewportGrid[0][0]` and does not add it to `destroyables`. If a later viewport matches as well, the assignment overwrites the earlier one. That earlier viewport is then neither in the new grid nor in the destroy list, so the caller has no way to learn that it should be cleaned up. I cannot say that two viewports ever share a context in practice. It is probably rare, but nothing in this method rules it out, and the failure would be silent.

Take a 2x2 grid with contexts A at row 0, column 0, X at row 1, column 0, B at row 0, column 1, and X again at row 1, column 1, with X active. The scan goes column by column, so it meets them in that order. Today the cell ends up with the viewport at row 1, column 1, and `destroyables` holds the viewports with A and B. The one at row 1, column 0 is in neither place. With the new code the same viewport is kept, and the list holds the three others, in the order A, first X, B.

The second weak spot is the fallback. With no match, all viewports land in `destroyables`, the code takes the one at row 0, column 0 for the cell, and then pulls it back out with `remove`. For a 2x2 grid of distinct viewports this works: four entries go in, one comes out, and three remain. Because the kept viewport is also the first one visited, removing the first equal element hits the right entry. But the correctness hangs on scan order and on `equals`, and if the same viewport object sat in two cells, only its first entry would be removed and it would still be destroyed while shown.

So I want to settle the choice first and derive the destroy list from it. One private method, `selectViewportToKeep`, walks the grid and answers with a single viewport. A second, `collectDiscardedViewports`, walks the grid again and adds every viewport that is not that one, compared by identity. After that, kept and discarded are complementary by construction. There is no state in which something has to be taken back out, and the fallback needs no special handling in the list at all.

A smaller repair would be to push the previous occupant of `viewportGrid[0][0]` into `destroyables` before overwriting it. That closes the leak, but it puts a third list operation into a loop that already has one branch too many, and it leaves the add-then-remove step in the fallback. It would also append the displaced viewport at the moment of displacement, so the list would no longer follow the visiting order. Two plain passes over a handful of cells cost almost nothing and are easier to check by reading.

The choice among several matches needs care. Stopping at the first match would be the natural way to write a search, but the present code keeps the last one visited, because each match overwrites the one before. I keep that behaviour, so the user sees the same viewport after the collapse as now. A comment in the selection loop says so, otherwise someone will later add an early return and change the outcome without noticing. The comparison with the active context stays an identity check, and the provider is still read once per resize.

The other edges stay where they are. If no context matches, the viewport at row 0, column 0 is kept, exactly as today, and nothing creates a replacement from the generator. A grid that is already 1x1 gives back its only viewport with an empty destroy list, whether or not that viewport is the active one. The destroy list is still filled column by column, so in the ordinary case of one match the result is the same as now, entry for entry.

The comments have to move along with the logic. The remark about taking the kept viewport back out loses its subject, and so does the one saying that anything not picked goes into the list during the scan. The comment on the inner class should state the order of work, and the header should state the guarantee, since `resizeGrid` is what destroys the discarded viewports and depends on that list being complete.

A test should pin the outcome through the grid and the list together. One case has a single active viewport in a 2x2 grid and expects three discarded. One has no match and expects the viewport at row 0, column 0 kept and absent from the list. The important one has two viewports sharing the active context and expects the later one kept and the earlier one discarded. In each of them, the kept viewport plus the discarded ones should add up to exactly the viewports of the old grid.

@@ -2,6 +2,8 @@
  * Collapses the viewport grid to a single cell, holding the viewport whose context is currently
  * active. Execute hands a custom generator to ViewportGridSizeUtil.resizeGrid. That utility stores
  * the 1x1 grid inside the model's write access and destroys the discarded viewports afterwards.
+ * Each viewport of the old grid is either kept in the single cell or discarded, never both and
+ * never neither.
  */
 package com.quatetix.mscope.viewer.context.application.impl.action;
 
@@ -44,48 +46,63 @@
         };
     }
 
-    // Keeps only the active viewport; all others are handed back for destruction.
+    // Keeps only the active viewport; all others are handed back for destruction. The viewport to
+    // keep is settled first, and the destroy list is derived from that choice.
     private class ViewportGridGenerator implements ViewportGridSizeUtil.ViewportGridGenerator {
 
         @Override
         public Tuple2<ViewportGrid, Iterable<Destroyable>> getViewportGrid(final ViewportGrid currentGrid,
                                                                            final Generator<Viewport> viewportGenerator) {
 
-            final List<Destroyable> destroyables = new LinkedList<>();
-
-            // The active context is read once from the provider. Each viewport's context is
-            // compared with it by identity, not with equals.
-            final ViewportContext activeViewport = activeViewportProvider.getValue();
-            final Viewport[][] viewportGrid = new Viewport[1][1];
-
-            // Every cell of the current grid is visited, column by column. Each viewport that is
-            // not picked for the single cell goes into the destroy list.
-            for (int col = 0; col < currentGrid.getColumnCount(); col++) {
-                for (int row = 0; row < currentGrid.getRowCount(); row++) {
-                    final Viewport vp = currentGrid.getViewportAt(row, col);
-                    if (vp.getViewportContext() == activeViewport) {
-                        // The single cell is filled by the viewport whose context is the active
-                        // one. Nothing here creates a replacement.
-                        viewportGrid[0][0] = vp;
-                    } else {
-                        destroyables.add(vp);
-                    }
-                }
-            }
-
-            if (viewportGrid[0][0] == null) {
-                // No viewport matches the active context: keep the first existing viewport.
-                viewportGrid[0][0] = currentGrid.getViewportAt(0, 0);
-                // The kept viewport was added to destroyables during the scan, so it has to be
-                // taken back out here. Otherwise it would be destroyed while still shown in the
-                // new grid. LinkedList.remove drops the first element equal to it.
-                destroyables.remove(viewportGrid[0][0]);
-            }
+            final Viewport keptViewport = selectViewportToKeep(currentGrid);
+            final List<Destroyable> destroyables = collectDiscardedViewports(currentGrid, keptViewport);
+            final Viewport[][] viewportGrid = {{keptViewport}};
 
             // For a 2x2 grid whose active viewport sits at row 1, column 0, the result is a 1x1
             // grid holding that viewport and a list of the other three.
             return new Tuple2<ViewportGrid, Iterable<Destroyable>>(new ViewportGridImpl(viewportGrid), destroyables);
         }
+
+        // Picks the viewport for the single cell. Always one of the existing viewports; nothing
+        // here creates a replacement.
+        private Viewport selectViewportToKeep(final ViewportGrid currentGrid) {
+
+            // The active context is read once from the provider. Each viewport's context is
+            // compared with it by identity, not with equals.
+            final ViewportContext activeViewport = activeViewportProvider.getValue();
+            Viewport matchingViewport = null;
+
+            // Every cell of the current grid is visited, column by column. If several viewports
+            // share the active context, the last one visited is kept.
+            for (int col = 0; col < currentGrid.getColumnCount(); col++) {
+                for (int row = 0; row < currentGrid.getRowCount(); row++) {
+                    final Viewport vp = currentGrid.getViewportAt(row, col);
+                    if (vp.getViewportContext() == activeViewport) {
+                        matchingViewport = vp;
+                    }
+                }
+            }
+
+            // No viewport matches the active context: keep the first existing viewport.
+            return matchingViewport != null ? matchingViewport : currentGrid.getViewportAt(0, 0);
+        }
+
+        // Lists every viewport of the grid except the kept one, column by column. The kept
+        // viewport is recognised by identity, so it can never be destroyed while still shown.
+        private List<Destroyable> collectDiscardedViewports(final ViewportGrid currentGrid,
+                                                            final Viewport keptViewport) {
+
+            final List<Destroyable> destroyables = new LinkedList<>();
+            for (int col = 0; col < currentGrid.getColumnCount(); col++) {
+                for (int row = 0; row < currentGrid.getRowCount(); row++) {
+                    final Viewport vp = currentGrid.getViewportAt(row, col);
+                    if (vp != keptViewport) {
+                        destroyables.add(vp);
+                    }
+                }
+            }
+            return destroyables;
+        }
     }
 
 }
